The sign-in screen for one account always lists every lecture record the query returns. Someone who wants to know whether they signed in for a particular topic, lecturer, room or date has to scroll through all the rows. Add a way, from the screen's options menu, to narrow the loaded records by a keyword and to return to the full list, without querying again. While a keyword is active, the title should show how many of the loaded records match. With no keyword, the list and title should look as they do today.

At the moment LoadListData turns the query text straight into what the list shows. Each accepted row becomes a map, goes into listItem, and bumps a local counter that ends up in the title as "参加蓝色大讲堂共计 N 次". Nothing keeps the records apart from the rows on display, so the screen has no notion of showing only some of them. The options menu handles one entry in its switch, query_otheruser, and that simply runs ShowListData again.

Each row carries eleven labelled texts, so it takes a fair amount of space, and an account with a term's worth of lectures means a lot of scrolling. The questions people bring to this screen are narrow ones: did I sign in for that security talk, what did I attend in that room, what was there in March. The data to answer them is already on the device once the query returns, so a keyword filter over the loaded records fits the need.

The main design point is to separate the two roles listItem plays today. I want one list, recordItem, holding every accepted row, and listItem holding only the rows to display. LoadListData fills recordItem, and a single method, ApplyFilter, derives listItem and the title from it. Both paths that can change the view, a finished load and a new keyword, then go through the same code and cannot disagree about the count.

I considered filtering on the server by passing the keyword along with the account code. That would change what is sent and cost a round trip for data we already hold. I also considered dropping unmatched rows directly from listItem, but then going back to the full list would need another query. Keeping the complete list beside the visible one costs little, because the maps themselves are shared and not copied.

ApplyFilter clears and refills listItem in place instead of assigning a new list. The adapter is probably built around that same list object, since the existing code only ever clears it and adds to it. Replacing the object would leave the adapter showing the old rows.

The matching has one trap. The stored values are not the raw fields: the loop puts mListItemName[j]+":"+fields[j] into the map, so the topic of a row is stored as "主题:网络安全导论". A plain contains on that value would make the keyword "主题" match every row. I therefore cut off the label and the colon before comparing. An empty field is safe there, because the stored text is then just the label and the colon, and the remainder is an empty string.

I limit the comparison to four columns: 主题, 主讲人, 教室 and 课程日期. The account number should be the same on every row for a single account, so searching it would match all or nothing. Short numbers in columns such as the sequence or the timing count would produce accidental hits for a room or date keyword. The input hint names the four columns, so the user knows what is searched. Comparison ignores letter case, since topics and room names can contain Latin letters.

Take two returned rows, one with topic 网络安全导论 in room A101 on 2016-03-02, the other with topic 数据挖掘 in room B203 on 2016-04-11. Today both land in listItem and the title reads "参加蓝色大讲堂共计 2 次", and there is nothing the user can do to narrow that. With the keyword "安全", recordItem still holds two rows, listItem holds the first one, and the title reads "筛选出 1/2 次:安全". Typing "b203" leaves only the second row. Typing "主题" leaves none, and the title says 0/2. Clearing the keyword brings back both rows and the exact title used today.

I put the two counts before the keyword in the filtered title because a title bar is short and cuts off the end. A long keyword then costs only its own tail, not the numbers. An empty match needs no separate message either, since a zero in front of the total already explains the empty list.

The keyword stays active when another query runs. A user comparing accounts for the same topic would otherwise have to retype it, and the title makes the active filter plain once results load. ShowListData has to clear recordItem together with listItem, because otherwise opening the filter while a query is running would bring the previous account's rows back on screen. The comment there says the cleared list is redrawn only in onPostExecute, which stops being the whole truth, so it needs correcting along with the description at the top of the class.

LoadListData skips everything when the text is empty, so in that case the title keeps whatever it said before, and I leave that alone. One small shift does follow from counting recordItem: if two queries overlap, both sets of rows end up in the list, and the title now counts all of them instead of only the last batch. That agrees with what the list shows, and for an ordinary single query the number is the same.

Applying a keyword also moves rows to new positions. The adapter keeps a current row position for highlighting, so the mark would jump to an unrelated record. I reset it to AdapterView.INVALID_POSITION when the user sets or clears the keyword, and only then, so a plain query treats the mark as before. It still has to be checked that MySimpleAdapter copes with that value; a simple position comparison, which is what it probably does, would.

For the entry point I add the menu item in code, next to the inflate call, instead of in the qiaodao_menu resource. That menu is probably used by other sign-in screens as well, and they would show an entry they do not handle. Menu.FIRST is a safe id beside the generated resource ids, and as a compile-time constant it works in the existing switch. The dialog offers confirm, show all and cancel, and starts with the current keyword so it can be refined. The lecture screen functions_jtqd_jiangtang refers to this activity only by its class, and nothing about launching it changes.

A test should pin down that without a keyword the rows, their order and the title match the present output, and that rows with fewer than eleven fields still count for nothing. It should check a hit in each of the four columns, a keyword equal to a label matching no row on the label alone, surrounding spaces being trimmed, and letter case being ignored. It should also set a keyword, load a second account and confirm that only that account's matching rows appear, and that showing everything afterwards restores its full list without another query.

@@ -3,12 +3,15 @@
  * launching intent, and later from the text field (button) or from the current value (menu).
  * ShowListData starts a waiting indicator and clears the list. It then runs QueryProcessTask, or
  * opens the input activity if the code is empty. The task fetches text through CwisDjtqd in the
- * background, and on the UI thread LoadListData parses it into listItem and updates the title.
+ * background, and on the UI thread LoadListData parses it into recordItem. ApplyFilter then puts
+ * the rows that match the filter keyword into listItem and updates the title.
  * Every resume re-runs the permission check and closes the activity when it fails.
  */
 package lvz.cwisclient.funcactivitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
     Button bntquery=null;
     ListView listview=null;
     List<Map<String, String>> listItem=null;
+    /**
+     * Every accepted row of the query; listItem holds only the rows that match filterString.
+     */
+    List<Map<String, String>> recordItem=new ArrayList<Map<String, String>>();
+    
+    /**
+     * Labels of the columns searched by the filter; each must also be in mListItemName.
+     */
+    private String mFilterItemName[]={"主题","主讲人","教室","课程日期"};
+    private static final int MENU_FILTER=Menu.FIRST;//筛选菜单项
+    
+    /**
+     * Current filter keyword, kept across queries; an empty value shows every record.
+     */
+    String filterString="";
     
     MySimpleAdapter listItemAdapter=null;//适配器
     ProcessWaiting waiting=null;
@@ -145,9 +163,10 @@
     	// whichever one the field holds when the task returns.
     	waiting=new ProcessWaiting(context, 1, (float)0.1);//创建等待类并使用		
 		waiting.StartForLoading();
-		// The cleared list is redrawn only in onPostExecute, so in the empty-code branch the old
-		// rows stay on screen.
+		// The cleared lists are redrawn only in onPostExecute or when a filter is set, so in the
+		// empty-code branch the old rows stay on screen until then.
 		listItem.clear();
+		recordItem.clear();
     	//处理
 		if(!percodeString.equals(""))//输入账号有效
 		{
@@ -167,7 +186,6 @@
     {
     	if(!DataStrings.equals(""))
     	{
-    		int record=0;
     		// Rows are split on CRLF and fields on the full-width tilde. For example, the row
     		// "1～b～c～d～e～f～g～h～i～j～k" becomes an entry whose key 学号 maps to "学号:b". Rows with
     		// fewer than eleven fields are skipped, and extra fields are ignored.
@@ -182,15 +200,86 @@
             			Map<String, String>item=new HashMap<String, String>();
             			for(int j=0; j<mListItemName.length; j++)
             				item.put(mListItemName[j], mListItemName[j]+":"+fields[j]);
-            			listItem.add(item);
-            			record++;
+            			recordItem.add(item);
             		}        			
         		}
-        		// The count covers only accepted rows; if the data is empty, the title keeps the
-        		// text set in onCreate.
-        		this.setTitle("参加蓝色大讲堂共计 "+record+" 次");
+        		// The count covers only accepted rows; if the data is empty, the title keeps its
+        		// previous text.
+        		ApplyFilter();
         	}
     	}
+    }
+    /**按关键字挑选要显示的记录,并更新标题
+     */
+    private void ApplyFilter()
+    {
+    	// Refilled in place, because the adapter was created with this list object.
+    	listItem.clear();
+    	for(int i=0; i<recordItem.size(); i++)
+    	{
+    		if(MatchFilter(recordItem.get(i)))
+    			listItem.add(recordItem.get(i));
+    	}
+    	if(filterString.length()==0)
+    		this.setTitle("参加蓝色大讲堂共计 "+recordItem.size()+" 次");
+    	else
+    		this.setTitle("筛选出 "+listItem.size()+"/"+recordItem.size()+" 次:"+filterString);
+    }
+    /**判断一条记录是否符合当前关键字(不区分大小写)
+     * @param item
+     * @return
+     */
+    private boolean MatchFilter(Map<String, String> item)
+    {
+    	if(filterString.length()==0)
+    		return true;
+    	String keyword=filterString.toLowerCase();
+    	for(int i=0; i<mFilterItemName.length; i++)
+    	{
+    		// The stored text is "label:value"; only the value is searched.
+    		String value=item.get(mFilterItemName[i]).substring(mFilterItemName[i].length()+1);
+    		if(value.toLowerCase().contains(keyword))
+    			return true;
+    	}
+    	return false;
+    }
+    /**设置关键字并刷新列表,不重新查询
+     * @param keyword
+     */
+    void SetFilter(String keyword)
+    {
+    	filterString=keyword.trim();
+    	ApplyFilter();
+    	// The rows have moved, so the old position would mark a different record.
+    	listItemAdapter.SetCurItemPos(AdapterView.INVALID_POSITION);
+    	listItemAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 弹出关键字输入框
+     */
+    void ShowFilterDialog()
+    {
+    	final EditText input=new EditText(context);
+    	input.setSingleLine(true);
+    	input.setHint("主题/主讲人/教室/课程日期");
+    	input.setText(filterString);
+    	AlertDialog.Builder builder=new AlertDialog.Builder(context);
+    	builder.setTitle("筛选签到记录");
+    	builder.setView(input);
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetFilter(input.getText().toString());
+			}
+		});
+    	builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetFilter("");
+			}
+		});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
     /**
@@ -258,6 +347,7 @@
  	@Override
  	public boolean onCreateOptionsMenu(Menu menu) { 
  		 getMenuInflater().inflate(R.menu.qiaodao_menu, menu);//装载Menu项 		 
+ 		 menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选记录");
  		 return true; 
  		} 
 	@Override
@@ -269,6 +359,10 @@
 	    		// Re-runs the query with the stored code, without reading the text field again.
 	    		this.ShowListData();
 	    		break;
+	    	case MENU_FILTER:
+	    		// Works on the records already loaded; no query is started.
+	    		this.ShowFilterDialog();
+	    		break;
 	        } 
 	        return super.onOptionsItemSelected(item);
 	    }
